The amenities dialog row binding only hands out its views. Whoever uses it has to fill in the icon and both texts by hand, and has to remember to hide whatever an amenity lacks and show it again when the row is reused. Let the binding fill a row for one amenity from an icon, a title and a text. A missing text should take up no space, while a missing icon should keep its place. It should also be possible to build a filled row and append it to a parent in one step. Existing ways of creating a binding must keep working unchanged.

The binding finds the views of one row and then steps back. getRoot returns the LinearLayout, the inflate methods return a bound row, and nothing here knows what the row is for. Putting an amenity into it is left to each caller: set the image, set two texts, and decide what to do when one of the three is absent. That last part is easy to get wrong, and since the class exists for this one row, it is a sensible home for the rule.

Absence matters more than it first seems, because the class comment says bind can be called directly on a view that is already inflated. Such a view may have shown another amenity before. A caller who hides the second text for an amenity without one, and only ever hides, leaves it hidden for the next amenity that has one. So the operation I want sets every part on every call, in both directions, and never relies on what the row looked like earlier.

I considered remembering the layout's own drawable at construction and restoring it when no icon is given. That breaks with bind on a used view: the drawable captured then would be the previous amenity's icon, presented as the default. Deriving everything from the arguments avoids the trap and needs no new field, so the statement that the fields are set once in the private constructor stays true as well.

The three parts should not all vanish in the same way. An empty text view is only a gap, so GONE suits it. The icon is different: in a list of rows, dropping it probably shifts the texts of that row against its neighbours. INVISIBLE keeps its space. I also leave the drawable alone when the resource is 0, because setting resource 0 clears the image, and a view sized by its content would then shrink to nothing even though it is only invisible. Whether the layout sizes it that way still has to be checked, but leaving the drawable in place is right in either case.

For the texts a small private helper is enough. It calls setText even when the value is null or empty, so a hidden view does not go on holding the words of an earlier amenity, and then picks GONE or VISIBLE through TextUtils.isEmpty. Null and the empty string therefore behave alike. A string of spaces counts as text and stays visible; trimming a caller's data seems beyond what a row should decide.

Take a row shown first with a real icon resource, the title "Pool" and the text "Heated, outdoor", then reused for icon 0, the title "Wi-Fi" and a null text. Today the binding does nothing for either step, so a caller who merely sets the new title still has the pool icon and "Heated, outdoor" on screen. With the new method the first call makes all three views visible. The second sets "Wi-Fi", empties the other text and makes it GONE, and turns the icon INVISIBLE with its space kept. A third call with an icon and two texts brings everything back.

Appending a filled row is the other half. The present three-argument inflate, with attachToParent true, calls parent.addView(root) and only afterwards returns bind(root). Filling can start only once that has returned, so the row is already in the parent with whatever the layout put there. It also means that if bind throws because a view is missing, the unbound row stays behind in the parent.

I don't want to reorder that method, since existing callers may rest on it as it is. Instead the new inflateRow asks for an unattached row with false, fills it, and adds it last. For "Pool" with "Heated, outdoor" the parent receives one child that already carries its content, and a failed lookup leaves the parent as it was. The parent has to be non-null here, because a row that is always attached makes no sense without one. Callers who want a filled but unattached row, an adapter for instance, can combine inflate with showAmenity.

I give it a separate name rather than a longer inflate overload. The class comment says that both inflate methods hand the tree to bind, and a third one with two adjacent CharSequence parameters behind a boolean would be awkward to read at the call site. The title and the text can still be swapped by mistake, so the parameter comments say which view each one fills. Returning the binding lets the caller go on to add a click listener, for example.

An amenity with no title and no text yields a row with both texts gone and perhaps an icon. I don't hide the root for that: whether such an amenity deserves a row at all is the caller's choice, and hiding the root inside a recycling list would probably leave an odd gap anyway.

Tests should pin the reuse sequence above, checking visibility and text after each call, and null and "" giving the same result. They should check that icon 0 leaves the image view INVISIBLE with its drawable still set, and that inflateRow adds exactly one child, at the end of the parent, whose texts are already filled in. One more check should confirm that the existing inflate methods still return a row in the state the layout gives it, because showAmenity runs only when it is asked for.

@@ -4,9 +4,14 @@
  * also be called directly on a view that is already inflated. bind looks up every child by id and
  * stops at the first one it cannot find. The fields are set once in the private constructor, so a
  * binding stays tied to the one view tree it was built from.
+ *
+ * showAmenity fills the row for one amenity and hides the parts that amenity does not have. It sets
+ * every part on each call, so a row can be reused for another amenity. inflateRow builds a row,
+ * fills it and only then adds it to the parent.
  */
 package app.hotels.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -51,6 +57,27 @@
         return rootView;
     }
 
+    /**
+     * Fills the row for one amenity, whatever the row showed before.
+     *
+     * @param iconRes   the icon for imageView3, or 0 for none; the view is then invisible but keeps
+     *                  its space, so the texts stay in line with those of other rows
+     * @param title     the text for txtAmenitiesTitle; the view is gone if this is null or empty
+     * @param amenities the text for txtAmenities; the view is gone if this is null or empty
+     */
+    public void showAmenity(@DrawableRes int iconRes, @Nullable CharSequence title,
+            @Nullable CharSequence amenities) {
+        if (iconRes == 0) {
+            // The drawable is left in place, since the size of the view may depend on it.
+            imageView3.setVisibility(View.INVISIBLE);
+        } else {
+            imageView3.setImageResource(iconRes);
+            imageView3.setVisibility(View.VISIBLE);
+        }
+        showText(txtAmenitiesTitle, title);
+        showText(txtAmenities, amenities);
+    }
+
     @NonNull
     public static AmenitiesDialogRowBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -67,6 +94,22 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Builds a row, fills it as showAmenity does and appends it to parent.
+     *
+     * @return the binding of the new row, already attached to parent
+     */
+    @NonNull
+    public static AmenitiesDialogRowBinding inflateRow(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, @DrawableRes int iconRes, @Nullable CharSequence title,
+            @Nullable CharSequence amenities) {
+        // The row is added last, so parent never holds a row that is unfilled or failed to bind.
+        AmenitiesDialogRowBinding binding = inflate(inflater, parent, false);
+        binding.showAmenity(iconRes, title, amenities);
+        parent.addView(binding.getRoot());
+        return binding;
     }
 
     @NonNull
@@ -103,4 +146,10 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+        // Set even when empty, so a hidden view keeps nothing of an earlier amenity.
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
